While marking a farm boundary, the surveyor sees only the farm area recorded in the intimation. Nothing on the map screen says how large the marked shape is, so a boundary far too big or too small for the claim is easy to save unnoticed. Once the marked points enclose an area, show that area in hectares beside the recorded one in the header subtitle, and keep it current as points are added or taken away. With fewer than three points, the subtitle should read exactly as it does today.

The header subtitle is written in one place, the `intimation` observer, which sets `header.tvSubTitle.text` to `farmArea` formatted by `NumberUtils.displayDecimal` with 5 decimals, followed by " Hectare". That text depends only on the intimation, so marking points never changes it. The surveyor can compare the drawn outline with the claimed size only by eye, although the points needed to calculate the area are already in `polygonPointsList`.

The screen already has a mechanism for following that list. The list callback sets `binding.fabUndo.isEnabled` and `binding.fabDelete.isEnabled` whenever the list reports a change, and it enables save when the size is at least 3. The marked area depends on the same data, so it should be refreshed from the same callback. The alternative is to refresh it from the code that handles each tap and each button, but then every future way of altering the list would have to remember the header as well.

I therefore want one function, `updateAreaSubtitle`, to own the subtitle. The `intimation` observer calls it in place of its own assignment, and so do `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeMoved` only writes a log entry today, and nothing in this feature needs it to do more. In principle, reordering points could change the enclosed area, but this screen probably never moves items within the list.

The observer call also covers returning to the screen with points already stored. The view model is shared and the callback only reports later changes, so a restored boundary would otherwise show no area until the next tap. `Delegates.observable` stores the new value before it runs its lambda, which means `updateAreaSubtitle` can safely read `intimation` when the observer calls it.

For the calculation, I project the points onto a flat plane in metres around the first point and apply the shoelace formula. Longitude differences are scaled by the cosine of the first point's latitude, because a degree of longitude gets shorter away from the equator. Taps are accepted only within an allowed distance of the location fix, so the boundary is small and the Earth's curvature should not matter at this scale. A full spherical formula would add complexity without a useful gain, and a mapping utility library for one number would probably mean a new dependency.

As an example, take a square with corners at latitude and longitude (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). With a mean Earth radius of 6371008.8 m, each side is about 111.195 m, so the area is about 12364.35 square metres, or 1.23643 hectares. Today the subtitle shows only the recorded figure, whatever is marked. With the new function, the same recorded text is followed by " (Marked: 1.23643 Hectare)". After only the first three corners, the triangle is half the square and the marked figure is 0.61822.

With zero, one or two points there is no area, and the subtitle stays at the recorded figure alone, built by the same `displayDecimal` call as before. The threshold of three matches the one that enables save, so the marked figure appears exactly when the boundary becomes savable. Dropping back to two points makes the figure disappear again. If there is no intimation, the observer does not touch the subtitle today, so the function returns early and leaves it alone in that case too.

Points may be marked in either direction, and the shoelace sum is negative for one of them, so I take the absolute value. A boundary that crosses itself is a limit of this method: the lobes partly cancel and the figure comes out smaller than the shape looks. I accept that here, because the figure is only a guide and blocks nothing. Rejecting crossed boundaries would be a separate change in behaviour.

The wording stays hard-coded in the fragment because the existing " Hectare" suffix already is, and new string resources would reach beyond this screen's code. The marked figure is formatted with "%.5f" in the default locale, giving the same number of decimals as the recorded one. `displayDecimal` may treat trailing zeros or separators differently, which still has to be checked on a device. The subtitle also becomes longer, so its layout should be checked for truncation on narrow screens.

A test should pin down the square at about 1.23643 hectares, the same result for its corners in reverse order, and roughly half that figure for a square of equal degree size at latitude 60. For the header, it should check that two points give the plain recorded text, that a third point adds the marked part, and that removing it restores the plain text. Another case should assign the intimation while the list already holds three points and expect both figures at once.

@@ -2,7 +2,8 @@
  * Shows a map where the user marks a farm boundary. It first waits for a location fix, then
  * accepts map taps within an allowed distance of that fix. Each accepted tap is appended to the
  * shared view model's polygonPointsList and the whole boundary is redrawn from that list. A list
- * callback keeps the undo, save and delete buttons in step with the number of points. On save the
+ * callback keeps the undo, save and delete buttons in step with the number of points, and the
+ * header subtitle in step with the area those points enclose. On save the
  * camera frames the boundary, and after a delay the map is snapshotted to PNG bytes before
  * navigating to the summary screen. Map setup runs only once onMapReady assigns mMap, and the fill
  * and line managers exist only after the map style has fully loaded.
@@ -502,6 +503,7 @@
                     ?: true) && (sender?.size ?: 0) >= 3
                 binding.fabUndo.isEnabled = !(sender?.isEmpty() ?: true)
                 binding.fabDelete.isEnabled = !(sender?.isEmpty() ?: true)
+                updateAreaSubtitle()
                 Logger.e("onChanged ${sender?.size}")
             }
 
@@ -514,6 +516,7 @@
                     ?: true) && (sender?.size ?: 0) >= 3
                 binding.fabUndo.isEnabled = !(sender?.isEmpty() ?: true)
                 binding.fabDelete.isEnabled = !(sender?.isEmpty() ?: true)
+                updateAreaSubtitle()
             }
 
             override fun onItemRangeInserted(
@@ -525,6 +528,7 @@
                     ?: true) && (sender?.size ?: 0) >= 3
                 binding.fabUndo.isEnabled = !(sender?.isEmpty() ?: true)
                 binding.fabDelete.isEnabled = !(sender?.isEmpty() ?: true)
+                updateAreaSubtitle()
                 Logger.e("onItemRangeInserted ${sender?.size}")
             }
 
@@ -547,6 +551,7 @@
                     ?: true) && (sender?.size ?: 0) >= 3
                 binding.fabUndo.isEnabled = !(sender?.isEmpty() ?: true)
                 binding.fabDelete.isEnabled = !(sender?.isEmpty() ?: true)
+                updateAreaSubtitle()
                 Logger.e("onItemRangeRemoved ${sender?.size}")
             }
         }
@@ -560,19 +565,58 @@
     }
 
     /**
-     * Fills the header from the intimation. The farm area is shown to 5 decimal places followed by
-     * " Hectare".
+     * Fills the header from the intimation. The subtitle also depends on the marked points, so
+     * updateAreaSubtitle builds it.
      */
     private var intimation: Intimation? by Delegates.observable(null) { _, _, newValue ->
         newValue?.run {
             binding.apply {
                 tvIntimationId.text = (getString(R.string.docket_number_x, docketNo))
                 header.tvTitle.text = ((cropName).toString())
-                header.tvSubTitle.text =
-                    (NumberUtils.displayDecimal(farmArea, 5).plus(" Hectare"))
-            }
-
-        }
+            }
+            updateAreaSubtitle()
+        }
+    }
+
+    /**
+     * Shows the farm area to 5 decimal places followed by " Hectare". Once at least three points
+     * are marked, the area they enclose is added in brackets so the two can be compared. Without
+     * an intimation the subtitle is left as it is.
+     */
+    private fun updateAreaSubtitle() {
+        val farmAreaText = intimation?.run {
+            NumberUtils.displayDecimal(farmArea, 5).plus(" Hectare")
+        } ?: return
+        val points = apiViewModel.polygonPointsList
+        binding.header.tvSubTitle.text = if (points.size >= 3) {
+            val markedArea = "%.5f".format(getAreaInHectares(points))
+            "$farmAreaText (Marked: $markedArea Hectare)"
+        } else {
+            farmAreaText
+        }
+    }
+
+    /**
+     * Projects the points onto a flat plane in metres around the first point and applies the
+     * shoelace formula. A farm boundary is small enough to ignore the curvature of the Earth.
+     */
+    private fun getAreaInHectares(points: List<LatLng>): Double {
+        val earthRadius = 6371008.8
+        val origin = points.first()
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeScale = Math.cos(Math.toRadians(origin.latitude))
+        val xs = points.map {
+            Math.toRadians(it.longitude - origin.longitude) * earthRadius * longitudeScale
+        }
+        val ys = points.map { Math.toRadians(it.latitude - origin.latitude) * earthRadius }
+
+        var doubledArea = 0.0
+        for (index in points.indices) {
+            val next = (index + 1) % points.size
+            doubledArea += xs[index] * ys[next] - xs[next] * ys[index]
+        }
+        // The sign only tells the direction of marking. One hectare is 10000 square metres.
+        return Math.abs(doubledArea) / 2 / 10000
     }
 
     /**
